Headers that a caller sets on a request never reach the server once our interceptor has run. An `Accept`, `Range` or `If-None-Match` put on a single call disappears without any error, yet it does go out when building our own headers happens to fail. Requests should keep the headers they were given, including names that occur more than once, and still carry the device, app and signature headers. Where a request already has a header that we also send, matched without regard to case, our fresh value must win, as it does now.

In `intercept`, the result of `buildHeaders` goes through `Headers.of` and straight into `requestBuilder.headers(...)`. That builder method does not add to what is there; it swaps the whole header set. The builder comes from `originRequest.newBuilder()`, so it starts out with the caller's headers, and this one call discards them. The class comment says as much: it replaces the request headers. For the fields this class produces that is right, but for everything else it is a silent loss.

The catch block makes it odder. When something in the try throws, `headers()` is never reached and the original headers go out untouched. So a caller's `Range` survives exactly when our own headers could not be built, and vanishes when all went well. A caller asking for part of a resource would then probably get the full body, and a conditional request would lose its condition. Neither shows up as an error on the client.

Take a request with `Accept: application/json` and `If-None-Match: "v1"`, and suppose the built map holds only `signature` with the value `abc`. Today the outgoing set is `signature: abc` and nothing else. With the merge it is `signature: abc`, then `Accept: application/json`, then `If-None-Match: "v1"`. If the request instead arrives with `Signature: old`, today's result is `signature: abc`, and it stays that way, because the merge finds the name in the fresh set and skips the request's copy.

The short route would be to call `header(name, value)` on the request builder for each map entry. I don't want that, because the calls take effect one at a time: if a later value is refused, the exception lands in the catch with some headers already changed, and the request leaves with half a set. Today it is either the full set or the original one. Doing the merge on a separate `Headers.Builder` and handing over the finished result in one call keeps that property.

I also keep `Headers.of` for the built map instead of setting each entry on a builder that starts from the request. As far as I know, some OkHttp 3 releases check values more strictly in the builder than in `Headers.of`, so a device field with an unusual character could pass today and be refused after the change. Starting from `Headers.of(builtHeaders).newBuilder()` leaves the treatment of our own fields as it is, and a null value still throws and still ends in the fallback. Only the request's headers go through `add`, and those have normally passed the same check when the caller set them.

Two details of the copy loop matter. It walks by index with `name(i)` and `value(i)` and uses `add`, so a request with two `Accept` lines keeps both, in order; collecting them in a map would keep just one. The test for a clash is `freshHeaders.get(name) == null`, and `get` ignores case, so `user-agent` and `User-Agent` count as one header. It also matters that our value wins when a request that has already been through here is sent again: its old signature must not travel beside the new one.

The new method does not check `$ipChange`, since I have no dispatch key to give it, so the comment saying that each method there does so has to name the two that do. The opening comment and the class comment both speak of replacing headers and need to describe the merge. One thing remains to be checked: servers will now receive caller headers that were being dropped, and some call may carry one that nobody noticed had no effect.

A test should run a request through the interceptor with a fake chain and look at what reaches `proceed`. It should pin down that an unrelated header survives, that a repeated one keeps both values in order, that a clashing name in different case appears once with the fresh value, and that a failure while building still sends the original headers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds each outgoing OkHttp request with a fresh set of device, app and signature headers,
- * which replaces every header the request carried. intercept derives a value from the request's
- * method and contents through HttpSecurityUtil. buildHeaders signs that value and collects the
- * device and version fields into the map that becomes the new header set. If any of that fails,
- * the request goes on with its original headers, and a request without a tag is tagged with the
- * current time in milliseconds.
+ * laid over the headers the request already carries: a name found in both takes the fresh value,
+ * and every other request header is kept. intercept derives a value from the request's method and
+ * contents through HttpSecurityUtil. buildHeaders signs that value and collects the device and
+ * version fields into a map, and mergeHeaders joins that map with the request's own headers. If
+ * any of that fails, the request goes on with its original headers, and a request without a tag
+ * is tagged with the current time in milliseconds.
  */
 package com.jaldedor.android.smart.base.data.interceptor;
 
@@ -30,12 +31,13 @@
 import okhttp3.Response;
 
 /**
- * Replaces the request headers with device info and a request signature.
+ * Adds device info and a request signature to the request headers, replacing only the headers that
+ * share a name with them.
  */
 public class HttpHeaderInterceptor implements Interceptor {
     /**
-     * When it holds an IpChange, each method here passes its arguments to ipc$dispatch under a
-     * fixed key and returns that result instead of running its own body.
+     * When it holds an IpChange, buildHeaders and intercept each pass their arguments to
+     * ipc$dispatch under a fixed key and return that result instead of running their own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -84,6 +86,24 @@
         return headers;
     }
 
+    /**
+     * Joins the headers built here with the ones the request already carries. Built headers win
+     * over request headers of the same name; all other request headers are kept, repeated names
+     * included.
+     */
+    private static Headers mergeHeaders(Headers requestHeaders, Map<String, String> builtHeaders) {
+        Headers freshHeaders = Headers.of(builtHeaders);
+        Headers.Builder merged = freshHeaders.newBuilder();
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            String name = requestHeaders.name(i);
+            // get ignores case, so a request header that differs only in case is replaced too.
+            if (freshHeaders.get(name) == null) {
+                merged.add(name, requestHeaders.value(i));
+            }
+        }
+        return merged.build();
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         IpChange ipChange = $ipChange;
@@ -93,10 +113,11 @@
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder();
         try {
-            // Headers.of throws on a null name or value, so a missing utdid, app version or user
-            // agent also lands in this catch. In that case headers() is never reached and the
-            // original headers are sent.
-            requestBuilder.headers(Headers.of(buildHeaders(HttpSecurityUtil.getRequestParamsValue(originRequest.method(), originRequest))));
+            Map<String, String> builtHeaders = buildHeaders(HttpSecurityUtil.getRequestParamsValue(originRequest.method(), originRequest));
+            // Headers.of in mergeHeaders throws on a null name or value, so a missing utdid, app
+            // version or user agent also lands in this catch. In that case headers() is never
+            // reached and the original headers are sent.
+            requestBuilder.headers(mergeHeaders(originRequest.headers(), builtHeaders));
         } catch (Exception e) {
         }
         // The millisecond tag records when the request passed through here; NetworkInterceptor
